Saving or submitting a forex trade bill only checks that the settlement date is not before the trade date. The bill's other dates are never compared with each other. A swap can be saved with a far-leg settlement date on or before its near-leg date, and a forward can be saved with a delivery period whose end comes before its start. These bills cannot be settled and should be caught when they are saved or submitted.

The validator should reject both cases with a clear message that names the fields involved. Missing dates should still pass.

The validator runs three groups of checks on each bill in `validate`. It checks `settledate` against `bizdate`, checks that the currencies match the request entry, and checks that the delivery dates lie on the selected calendars. The per-product handling for swaps and forwards only asks whether `settledate_far`, `adjustsettledate_far`, `settledate_start`, `settledate_end`, `adjsettledate_start` and `adjsettledate_end` fall on a work calendar. Nothing compares one of these dates with another. A swap whose far leg settles before or on the near leg, or a forward whose delivery window runs backwards, passes every check as long as each date is a working day.

I could put the new comparisons inside the calendar branch, where `protecttype` is already read. That branch only runs when `CalendarHelper.get(bill)` returns calendars, though, so bills without a calendar would skip the ordering check. The ordering of dates has nothing to do with calendars. I will call a separate private method right after the `bizdate` check, where the other pure date check lives. It reads `protecttype` itself and returns quietly when the product type is missing, which is how the rest of the file treats a missing product type.

For swaps, the far settlement date must be strictly after the near `settledate`. A swap whose two legs settle on the same day is not a swap, so equality is rejected. For forwards, the end date must not be before the start date, and the adjusted pair is checked the same way. A forward whose window is a single day is legitimate, so equality passes there. The two forward pairs share one small range method that takes the two field names.

The forward message names both fields using their display names in the current locale. It builds them with the same `getDataEntityType().getProperties().get(prop).getDisplayName().getLocaleValue()` chain that `deliveryDateNotInCalendar` already uses. I put that chain into a small helper for the new code. I leave the calendar message untouched so that its text and behaviour stay exactly as they are.

The new messages use the same resource bundle, "tmc-tm-business", with new keys "ForexSubmitOpValidator_17" and "ForexSubmitOpValidator_18". `loadKDString` falls back to the given Chinese text until translations exist. These keys probably do not clash with existing ones, but that still has to be checked against the bundle.

Edge cases: if either date in a pair is null, `EmptyUtil.isAnyoneEmpty` short-circuits and no error is raised. This matches the existing `bizdate`/`settledate` rule and the calendar check, which both let missing dates pass. Spot and option bills are unaffected because only the swap and forward ids are matched. Errors accumulate as they do now. A bill can collect the ordering error and still get currency and calendar errors afterwards, in that order.

Some comments need updating. The file header says `validate` runs "all three checks", and the selector comment explains the far, start and end fields only by `validateDeliveryDateInCalendar`. Both become incomplete, so I will update them. The selector already loads every field the new checks read, so no fields have to be added.

Two examples. A swap has `settledate` 2024-03-15 and `settledate_far` 2024-03-10, both working days. Today it saves with no error. With the new check it gets "远期交割日需晚于近端交割日。". A forward has `settledate_start` 2024-06-30 and `settledate_end` 2024-06-01. Today it passes, and afterwards it gets one error naming the start and end fields. If its adjusted pair is reversed as well, it gets a second error for that pair. Tests should cover these cases. A swap with equal near and far dates fails. A forward with equal start and end passes. A null far date passes. A forward is not subject to the swap rule and a swap is not subject to the forward rule. A bill with no `protecttype` gets no ordering errors.

@@ -1,7 +1,8 @@
 /*
  * Runs the save and submit checks for forex trade bills. It checks that settledate is not before
- * bizdate, that the buy and sell currencies agree with the linked request entry, and that the
- * relevant delivery dates fall on the chosen work calendars. validate runs all three checks on
+ * bizdate, that a swap's far date follows its near date and a forward's end dates do not precede
+ * its start dates, that the buy and sell currencies agree with the linked request entry, and that
+ * the relevant delivery dates fall on the chosen work calendars. validate runs all four checks on
  * every bill and collects their errors. buyAndSellCurrencyValidate looks up the request entry by
  * note number and sourcebillid. validateDeliveryDateInCalendar passes the calendartype and the
  * calendar ids from CalendarHelper to WorkdayCalDispatchHelper.
@@ -37,7 +38,8 @@
     @Override
     public List<String> getSelector() {
         // The selector includes the far, start and end date fields, because
-        // validateDeliveryDateInCalendar reads those fields from the loaded bill by name.
+        // validateDeliveryDateInCalendar and validateDateOrder read those fields from the loaded
+        // bill by name.
         List<String> sic = super.getSelector();
         sic.add("bizdate");
         sic.add("settledate");
@@ -78,6 +80,9 @@
                                 "tmc-tm-business"));
             }
 
+            // 掉期远端交割日需晚于近端交割日，远期到期日不得早于起始日
+            validateDateOrder(data, bill);
+
             // The currency check runs whatever the date check found, so one bill can collect
             // several errors.
             buyAndSellCurrencyValidate(data, bill);
@@ -189,6 +194,48 @@
     }
 
     /**
+     * For swaps, settledate_far must be strictly after settledate. For forwards, settledate_end and
+     * adjsettledate_end must not be before their start dates. Missing dates or a missing product
+     * type pass.
+     */
+    private void validateDateOrder(ExtendedDataEntity data, DynamicObject bill) {
+        DynamicObject productType = bill.getDynamicObject("protecttype");
+        if (!EmptyUtil.isNoEmpty(productType)) {
+            return;
+        }
+        String productTypeId = productType.getString("id");
+        if (ProductTypeEnum.FOREXSWAPS.getId().equals(productTypeId)) {
+            Date nearDate = bill.getDate("settledate");
+            Date farDate = bill.getDate("settledate_far");
+            if (!EmptyUtil.isAnyoneEmpty(nearDate, farDate) && !farDate.after(nearDate)) {
+                this.addErrorMessage(data,
+                        ResManager.loadKDString("远期交割日需晚于近端交割日。",
+                                "ForexSubmitOpValidator_17",
+                                "tmc-tm-business"));
+            }
+        } else if (ProductTypeEnum.FOREXFORWARD.getId().equals(productTypeId)) {
+            validateDateRange(data, bill, "settledate_start", "settledate_end");
+            validateDateRange(data, bill, "adjsettledate_start", "adjsettledate_end");
+        }
+    }
+
+    private void validateDateRange(ExtendedDataEntity data, DynamicObject bill, String startProp, String endProp) {
+        Date startDate = bill.getDate(startProp);
+        Date endDate = bill.getDate(endProp);
+        if (!EmptyUtil.isAnyoneEmpty(startDate, endDate) && endDate.before(startDate)) {
+            this.addErrorMessage(data,
+                    ResManager.loadKDString("“%s”不能晚于“%s”。",
+                            "ForexSubmitOpValidator_18",
+                            "tmc-tm-business",
+                            new Object[]{displayName(bill, startProp), displayName(bill, endProp)}));
+        }
+    }
+
+    private String displayName(DynamicObject bill, String prop) {
+        return bill.getDataEntityType().getProperties().get(prop).getDisplayName().getLocaleValue();
+    }
+
+    /**
      * A date field with no value passes. Otherwise, the bill gets an error naming the field unless
      * the helper reports the date as on one of the given calendars.
      */
